Every settlement row in this list is made non-recyclable, so each holder that scrolls off is thrown away and a new row is inflated for the next item. That is wasteful on long lists. It exists only because the bind code skips null fields and leaves status visibility alone for statuses other than 1 and 2, so a reused row would keep the previous item's values. Rows should be recycled normally and still never leak data between items. Null fields and unknown statuses should keep looking exactly as they do today, with the layout's own text and visibility.

Today `onBindItemHolder` starts by calling `holder.setIsRecyclable(false)`. Every other line of the bind depends on that call. Each text field is written only when its getter returns non-null. The tick image and the safpardakht label change visibility only for status 1 or 2. `utilityTextView` gets text only when `getButtondetailtext()` is non-null. So if a view is skipped, whatever it held stays on screen. With a fresh holder for every item, that leftover is the layout default, which is the behaviour the header comment describes. The price is that RecyclerView can never reuse a row, and every item scrolled into view inflates itemlisttasvie2 again.

The real fix is to make the bind total. Every view this adapter touches must be given a definite state on every bind, whatever the item holds. Once that is true, the `setIsRecyclable(false)` call can go, and rows recycle like in any other adapter.

The tricky part is what "definite state" means for a null field. The cheap answer is to clear the text with an empty string. That would change what users see: today a null date or price shows whatever placeholder text the row layout declares, and nothing here says that text is empty. I want the visible result for a fresh row to stay the same, so a null field has to restore the layout's own text, not blank it. The same applies to visibility. For a status that is neither 1 nor 2, the tick and the label must go back to the visibility the layout declares, not to some value I pick.

So I need the layout defaults at hand. One option is to stash them in view tags on each holder. That needs tag keys and adds a branch per view. Every row inflates the same layout, though, so the defaults are the same for all rows. The adapter can read them once, from the very first holder it binds, before any writes happen. The first bind in a RecyclerView always gets a freshly inflated holder, so at that moment the views hold exactly the layout text and visibility. I keep them in a `HashMap<Integer, CharSequence>` keyed by view id (HashMap is already imported for `isChecked`), plus two ints for the tick and label visibility and a flag saying capture is done. The capture runs right after the view fields are looked up and before the first `setText`.

With the defaults stored, the repeated `if(x!=null) view.setText(FormatHelper.toPersianNumber2(x))` pattern becomes one small helper. It writes the Persian-digit form when the value is non-null and the stored layout text otherwise. The date, destination account, settling price, remaining price, description and follow-up number all go through it. The type name goes through it too. It keeps its `toString()` call because the current code already calls it, and I don't want to depend on the getter's exact type. The button caption is the one field shown raw, without digit conversion, so it keeps its own non-null branch and gets an else that restores the layout text.

The transaction view needs care. Its guard checks `getTransaction()` but it displays `getRequestId().toString()` in Persian digits, and a comment already points out this quirk. I keep that exact rule: the value passed is the request id string when the transaction is non-null, and null otherwise, so a row without a transaction now shows the layout text instead of a stale id. I am not changing which value is displayed. That is a separate question, and changing it would be visible to users.

Two writes are redundant today. The type name is first set raw and then overwritten with its `toPersianNumber2` form a few lines later. The description is set twice with the same value. Since the helper writes each view exactly once, both pairs collapse into a single call. The final text is the same as now, the Persian form for the type name and the same description. The comment that explains the type-name overwrite no longer has anything to describe, so it goes.

The status block becomes an if / else if / else. Status 1 still hides the tick and shows the label, and status 2 still does the reverse. The new else branch restores both views to their captured layout visibility. Take a row that showed a status 2 item (tick visible, label gone) and is reused for a status 3 item. Under the present code that reuse cannot happen. If it could, the status 3 item would wrongly show the tick. Under the new code it shows the layout's own visibility, which is what a fresh row would show today.

The two click listeners are identical copies: the same null and empty checks on `getUrldetail()`, the same Intent to `requestviewactivity2` with the same "url" extra. I pull that into one private method that takes the item, and build a single listener per bind that both `buttonLayout` and `transactionView` share. The url is still checked at click time, not bind time, so a null or empty url still makes the tap do nothing. Each bind replaces both listeners, so a recycled row always opens the item it currently shows.

`onViewRecycled` currently only delegates. With real recycling, a detached row would keep its listener, and through it a reference to its old item, until the next bind. I clear both listeners there after calling super. That releases the item and makes sure a row waiting in the pool cannot open a stale url. Bind sets them again, so nothing visible changes. Its doc comment needs rewording, because it would no longer be true that it only delegates.

Three comments become false and have to be rewritten. The header says holders are non-recyclable and that skipped fields keep layout defaults. The comment above the old `setIsRecyclable` call says the same. The constructor comment refers to "both click listeners" building the Intent, which now happens in the shared method. The package-private view fields stay as they are, with the same names. They are still assigned on every bind, and the capture step reads them, so nothing that might touch them elsewhere in the package breaks. The `isChecked` map stays untouched too.

A worked example. Item A has description "x", transaction "55", request id 12, status 2. Item B has no description, no transaction, status 1. Today, each gets its own inflated row: A's row shows the Persian forms of "x", "12" and "55" with the tick visible, and B's row shows the layout texts and the label. With the new code, if B is bound into A's recycled row, the description, transaction and follow-up views go back to the stored layout texts, the tick is hidden and the label is shown. That is the same as what today's fresh row would show for B.

Tests should pin this down by binding one item into a holder and then another into the same holder. All-null fields must show the layout text. A status other than 1 or 2 must restore the layout visibility of both views after a status 2 bind. A null or empty url must still start no activity from either tap target. A non-empty url must start `requestviewactivity2` with the url extra from whichever view is tapped. A recycled holder should have no click listeners left on either view.

The caller simply constructs the adapter with the activity twice, and the constructor signature stays the same. The layout id, the Intent target and extra, and the displayed values for non-null fields are also unchanged. The only difference a caller would notice is that rows are now recycled instead of inflated for every item.

@@ -1,10 +1,11 @@
 /*
- * Binds ListSettling entries into itemlisttasvie2 rows and writes each field only when it is
- * non-null. A status of 1 shows the safpardakht label, and 2 shows the tick image. The detail
- * button and the transaction text both open requestviewactivity2 with the item's url, but only if
- * that url is non-empty at click time. Because holders are made non-recyclable, fields skipped for
- * being null keep layout defaults rather than a previous item's text. View fields are overwritten
- * on every bind, while the listeners capture the final item.
+ * Binds ListSettling entries into itemlisttasvie2 rows. Every field is written on every bind: a
+ * non-null value is shown, and a null value puts back the text the row layout was inflated with.
+ * A status of 1 shows the safpardakht label, 2 shows the tick image, and any other status restores
+ * the layout's visibility for both. The detail button and the transaction text both open
+ * requestviewactivity2 with the item's url, but only if that url is non-empty at click time.
+ * Holders are recycled normally; the layout defaults are read once from the first freshly
+ * inflated row. View fields are overwritten on every bind, while the listeners capture the item.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -42,14 +43,21 @@
 
 
     private HashMap<Integer, Boolean> isChecked = new HashMap<>();
+
+    // Texts and visibilities the row layout declares, read from the first inflated row so that a
+    // recycled row can be put back into its fresh state for fields an item leaves empty.
+    private final HashMap<Integer, CharSequence> layoutTexts = new HashMap<>();
+    private int layoutTickVisibility = View.VISIBLE;
+    private int layoutSafPardakhtVisibility = View.VISIBLE;
+    private boolean layoutDefaultsCaptured = false;
     Activity activity;
 
 
 
     public DataAdaptertasvie(Context context, Activity act) {
         super(context);
-        // The stored Activity is used to build and start the requestviewactivity2 Intent from both
-        // click listeners.
+        // The stored Activity is used by openDetail to build and start the requestviewactivity2
+        // Intent for both tap targets.
         activity=act;
     }
 
@@ -61,9 +69,6 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
-        // Non-recyclable holders mean the many conditional writes below never inherit values from
-        // another item's row.
-        holder.setIsRecyclable(false);
         final ListSettling item = getAll().get(position);
 
 
@@ -83,104 +88,129 @@
         buttonLayout = holder.getView(R.id.rellbutton);
         utilityTextView = holder.getView(R.id.utilitytextview);
 
-
-
-
-        if(item.getTypeName()!=null){
-            typeNameView.setText(item.getTypeName());
-
-        }
+        // The first bind always gets a freshly inflated row, so its views still hold the layout
+        // defaults that later binds restore.
+        captureLayoutDefaults();
+
+
+
 
         // The check is on getTransaction but the text shown is getRequestId. The transaction
-        // itself is written to followUpNumView further down.
-        if(item.getTransaction()!=null){
-            transactionView.setText(FormatHelper.toPersianNumber2(item.getRequestId().toString()));
-        }
-
-
-
-
-        // This replaces the raw type name set above with its toPersianNumber2 form.
-        if(item.getTypeName()!=null)
-            typeNameView.setText(FormatHelper.toPersianNumber2(item.getTypeName().toString()));
-        if(item.getDatePersian()!=null)
-            dateView.setText(FormatHelper.toPersianNumber2(item.getDatePersian()));
-        if(item.getDestinationAccount()!=null)
-            destinationAccountView.setText(FormatHelper.toPersianNumber2(item.getDestinationAccount()));
-        if(item.getSettlingPrice()!=null)
-            settlingPriceView.setText(FormatHelper.toPersianNumber2(item.getSettlingPrice()));
-        if(item.getRemainSettlingPrice()!=null)
-            remainSettlingPriceView.setText(FormatHelper.toPersianNumber2(item.getRemainSettlingPrice()));
-        if(item.getDescriptionMizban()!=null)
-            descriptionView.setText(FormatHelper.toPersianNumber2(item.getDescriptionMizban()));
+        // itself is written to followUpNumView further down. Without a transaction the view goes
+        // back to its layout text.
+        bindPersianText(transactionView,
+                item.getTransaction()!=null ? item.getRequestId().toString() : null);
+
+
+
+
+        // Every field is written on every bind: a null value restores the layout's own text so a
+        // reused row never shows the previous item's value.
+        bindPersianText(typeNameView,
+                item.getTypeName()!=null ? item.getTypeName().toString() : null);
+        bindPersianText(dateView, item.getDatePersian());
+        bindPersianText(destinationAccountView, item.getDestinationAccount());
+        bindPersianText(settlingPriceView, item.getSettlingPrice());
+        bindPersianText(remainSettlingPriceView, item.getRemainSettlingPrice());
+        bindPersianText(descriptionView, item.getDescriptionMizban());
         // The transaction value appears in the follow-up number view.
-        if(item.getTransaction()!=null)
-            followUpNumView.setText(FormatHelper.toPersianNumber2(item.getTransaction()));
-        // Only statuses 1 and 2 change visibility: 1 hides the tick and shows the safpardakht
-        // label, and 2 does the reverse. Any other status leaves both at their layout visibility.
+        bindPersianText(followUpNumView, item.getTransaction());
+        // Status 1 hides the tick and shows the safpardakht label, and 2 does the reverse. Any
+        // other status puts both back to the visibility the layout declares.
         if(item.getStatus()==1){
             tickImage.setVisibility(View.GONE);
             safPardakhtView.setVisibility(View.VISIBLE);
         }
-
-        if(item.getStatus()==2){
+        else if(item.getStatus()==2){
             tickImage.setVisibility(View.VISIBLE);
             safPardakhtView.setVisibility(View.GONE);
-
-        }
-
-        if(item.getDescriptionMizban()!=null)
-            descriptionView.setText(FormatHelper.toPersianNumber2(item.getDescriptionMizban()));
-
+        }
+        else {
+            tickImage.setVisibility(layoutTickVisibility);
+            safPardakhtView.setVisibility(layoutSafPardakhtVisibility);
+        }
+
+        // The button caption is shown as given, without digit conversion.
         if(item.getButtondetailtext()!=null)
             utilityTextView.setText(item.getButtondetailtext());
-
-
-
-
-
-        // The url is checked when clicked, not at bind time. A null or empty url makes the tap do
-        // nothing, and the button stays visible.
-        buttonLayout.setOnClickListener(new View.OnClickListener() {
+        else
+            utilityTextView.setText(layoutTexts.get(utilityTextView.getId()));
+
+
+
+
+
+        // The detail button and the transaction text share one listener. The url is checked when
+        // clicked, not at bind time: a null or empty url makes the tap do nothing, and the button
+        // stays visible.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getUrldetail()!=null) {
-                    if (!item.getUrldetail().equals("")) {
-                        Intent i = new Intent(activity, requestviewactivity2.class);
-                        i.putExtra("url", item.getUrldetail());
-                        activity.startActivity(i);
-                    }
-                }
+                openDetail(item);
             }
-        });
-
-        // The transaction text is a second tap target with the same url check and the same
-        // destination as the detail button.
-        transactionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(item.getUrldetail()!=null) {
-                    if (!item.getUrldetail().equals("")) {
-                        Intent i = new Intent(activity, requestviewactivity2.class);
-                        i.putExtra("url", item.getUrldetail());
-                        activity.startActivity(i);
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * Delegates only to the base class.
+        };
+        buttonLayout.setOnClickListener(detailListener);
+        transactionView.setOnClickListener(detailListener);
+
+
+    }
+
+    /**
+     * Delegates to the base class, then drops the row's click listeners so a pooled row no longer
+     * holds its old item. The next bind sets them again.
      */
     @Override
     public void onViewRecycled(SuperViewHolder holder) {
 
         super.onViewRecycled(holder);
 
-
+        View button = holder.getView(R.id.rellbutton);
+        button.setOnClickListener(null);
+        View transaction = holder.getView(R.id.transaction);
+        transaction.setOnClickListener(null);
+    }
+
+    /**
+     * Opens requestviewactivity2 with the item's url, only when that url is non-empty.
+     */
+    private void openDetail(ListSettling item) {
+        if(item.getUrldetail()!=null) {
+            if (!item.getUrldetail().equals("")) {
+                Intent i = new Intent(activity, requestviewactivity2.class);
+                i.putExtra("url", item.getUrldetail());
+                activity.startActivity(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the layout's texts and visibilities from the views just looked up. Runs only once,
+     * on the first bind, when the row is still exactly as inflated.
+     */
+    private void captureLayoutDefaults() {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        TextView[] textViews = {typeNameView, transactionView, dateView, destinationAccountView,
+                settlingPriceView, remainSettlingPriceView, descriptionView, followUpNumView,
+                utilityTextView};
+        for (TextView view : textViews) {
+            layoutTexts.put(view.getId(), view.getText());
+        }
+        layoutTickVisibility = tickImage.getVisibility();
+        layoutSafPardakhtVisibility = safPardakhtView.getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Shows value in Persian digits, or the layout's own text for that view when value is null.
+     */
+    private void bindPersianText(TextView view, String value) {
+        if (value != null) {
+            view.setText(FormatHelper.toPersianNumber2(value));
+        } else {
+            view.setText(layoutTexts.get(view.getId()));
+        }
     }
 
 
